When the device reports a connection but the book list cannot be fetched or parsed, reloading the catalog leaves it completely empty, even though the locally held books would be usable. The book selection screen then shows nothing to choose from. I want an opt-in way for the catalog to show the local offline books in that case, just as it does when there is no network at all. Callers should also be able to tell whether the current catalog came from the server or from local books. Nothing should change unless the option is turned on.

Today `reload` has two separate paths. If `CommonUtils.isNetworkConnected` says the network is up, it hands `ReciteApi.getBookList()` to `parseBooks`. Otherwise it clears the three collections and puts the books from `ReciteManager.getBooks()` under one category named by the `R.string.offline_book` string. The javadoc on `reload` already names the gap: a connected fetch that fails gives null, and `parseBooks` turns that into an empty catalog rather than the offline list. "Connected" says little about whether the server is reachable or sends something readable, so a flaky connection ends with an empty picker while usable local books go unused.

The same happens when the response is not a JSON array at all. The `JSONArray` constructor throws before any category is added, the catch prints the stack trace, and `categoryNames` stays empty. The only difference from the null case is the log line.

I don't want to simply change the connected path to fall back every time. Callers rely on today's behaviour, and some screens may well want an empty online catalog to stay empty, so that the user sees the server has nothing rather than a silent switch to local books. So the fallback becomes an option that is off by default, set through `setOfflineFallback` and read back through `isOfflineFallback`. With the option off, every caller gets exactly what it gets now. The existing test builds a catalog, reloads it and expects one offline category holding `BOOK`. It takes the offline path, and that path keeps the same clearing, the same null-and-empty check and the same category name.

To avoid two copies of the offline block, I move it into a private `loadOfflineBooks`. The disconnected branch calls it, and the connected branch calls it when the option is on and parsing left `categoryNames` empty. Because `loadOfflineBooks` clears all three collections itself, it does not matter what `parseBooks` left behind. In practice, when `categoryNames` is empty, `allBooks` is empty too, because books are only added after a category name has been added.

I test for an empty `categoryNames`, not a null result from `getBookList`, because the empty catalog is the symptom the task describes. That covers null, unparsable text, and a valid but empty array from the server. A partial parse is different. If the first entry parses and a later one throws, the categories already added are kept, `categoryNames` is not empty, and no fallback happens. I think that is right: the user still sees real server categories, and mixing a half online list with the offline category would break the promise in the header comment that positions in `categoryNames` match insertion order in `booksByCategory` for one source. There is a quirk I leave alone. `parseBooks` adds the key to `categoryNames` before reading `"Value"`, so a first entry with a key but no value leaves one name with no map entry. That is existing behaviour, and since the catalog is not empty, no fallback happens.

The second part of the request is knowing where the catalog came from. A `usingOfflineBooks` flag is reset to false at the start of `reload` and set to true inside `loadOfflineBooks`, and `isUsingOfflineBooks` exposes it. It is true whenever the local source was consulted, even if `ReciteManager` had no books and the catalog is still empty. That is accurate: the answer "this is the offline list, and it is empty" differs from "the server gave nothing". A caller can check `categoryNames.isEmpty()` separately. Resetting at the top of `reload` keeps the flag from carrying over from an earlier offline load once the network returns.

Two examples. Say the device is connected, `getBookList` returns null, and `ReciteManager.getBooks()` returns two books. Under the present lines, `categoryNames` is empty and `booksByCategory` is empty. With the new lines and the option off, the result is the same, and `isUsingOfflineBooks()` is false. With the option on, `categoryNames` holds one entry, the `offline_book` string, that key maps to the two books, `allBooks` stays empty, and `isUsingOfflineBooks()` is true. Now say the device is disconnected. Both old and new lines give the single offline category, and the new flag reads true whatever the option is set to.

`allBooks` documents that the offline path leaves it empty. The fallback path goes through the same `loadOfflineBooks`, which clears it, so that comment stays true. The comment in `parseBooks` about `isOnline` also still holds: fallback books come straight from `ReciteManager`, and their flag is not touched. The `reload` javadoc describes the connected failure as ending in an empty catalog, and the file header describes only the two paths, so I reword them to mention the option.

Tests should cover three things. With the option off and a connected, failing fetch, the catalog is empty and the flag is false. With the option on in the same case, there is exactly one offline category holding the local books, and the flag is true. With the option on and a response that yields at least one category, the server categories are kept and the flag is false. The existing offline test should also assert that `isUsingOfflineBooks()` is true.

I keep the new setters and getters plain and `final`, like `reload`. The option is one mutable field, and the screen that builds a `BookCatalog` can set it right after construction, before the first `reload`.

@@ -1,7 +1,9 @@
 /*
  * Builds the book-selection catalog. When the network is up, reload fetches the grouped book list
  * from the server and parses it. Otherwise it falls back to the books ReciteManager holds locally,
- * placed under one offline category. The public map and the name list are rebuilt together, so
+ * placed under one offline category. If the offline fallback is enabled, a connected reload that
+ * ends with no categories uses the same local books. The public map and the name list are rebuilt
+ * together, so
  * each category's position in categoryNames matches its insertion order in booksByCategory.
  */
 package com.altatro.recite.support;
@@ -37,23 +39,47 @@
     private ArrayList<BookEntity> allBooks = new ArrayList<>();
 
     /**
+     * When true, a connected reload that ends with no categories (failed fetch, unparsable or empty
+     * response) loads the local books instead. Off by default.
+     */
+    private boolean offlineFallback = false;
+
+    /**
+     * Whether the last reload took its books from ReciteManager rather than the server.
+     */
+    private boolean usingOfflineBooks = false;
+
+    /**
      * When connected but the fetch fails, getBookList returns null and parseBooks turns that into
-     * an empty catalog rather than the offline list.
+     * an empty catalog. With the offline fallback enabled, a connected reload that leaves no
+     * categories loads the offline list instead.
      */
     public final void reload() {
+        usingOfflineBooks = false;
         if (CommonUtils.isNetworkConnected(JniApi.appcontext)) {
             parseBooks(ReciteApi.getBookList());
+            if (offlineFallback && categoryNames.isEmpty()) {
+                loadOfflineBooks();
+            }
         } else {
-            categoryNames.clear();
-            booksByCategory.clear();
-            allBooks.clear();
-            final ArrayList<BookEntity> books = ReciteManager.getBooks();
-            if (books != null && !books.isEmpty()) {
-                // The offline category is added only when ReciteManager has books, so with none
-                // the catalog stays empty.
-                booksByCategory.put(JniApi.appcontext.getString(R.string.offline_book), books);
-                categoryNames.add(JniApi.appcontext.getString(R.string.offline_book));
-            }
+            loadOfflineBooks();
+        }
+    }
+
+    /**
+     * Rebuilds the catalog from the books ReciteManager holds locally, under one offline category.
+     */
+    private void loadOfflineBooks() {
+        categoryNames.clear();
+        booksByCategory.clear();
+        allBooks.clear();
+        usingOfflineBooks = true;
+        final ArrayList<BookEntity> books = ReciteManager.getBooks();
+        if (books != null && !books.isEmpty()) {
+            // The offline category is added only when ReciteManager has books, so with none
+            // the catalog stays empty.
+            booksByCategory.put(JniApi.appcontext.getString(R.string.offline_book), books);
+            categoryNames.add(JniApi.appcontext.getString(R.string.offline_book));
         }
     }
 
@@ -97,4 +123,22 @@
     }
 
 
+    /**
+     * 设置联网加载失败时是否回退到本地词库
+     */
+    public final void setOfflineFallback(final boolean enabled) {
+        offlineFallback = enabled;
+    }
+
+    public final boolean isOfflineFallback() {
+        return offlineFallback;
+    }
+
+    /**
+     * True when the last reload used the books ReciteManager holds locally, either because the
+     * network was down or because the offline fallback replaced an empty online result.
+     */
+    public final boolean isUsingOfflineBooks() {
+        return usingOfflineBooks;
+    }
 }
